While a cancellation request is running, AutoRenewCancelDialog ignores taps on both buttons, but the buttons look exactly as they did before. A user who has just confirmed sees no sign that anything is happening and may assume the tap was missed. Both buttons should look and behave as unavailable for as long as the request runs, and return to normal when it ends. The same blocked state, including not being closable by the user, should also hold when setRequesting(true) is called before the dialog is on screen; today that early call leaves the dialog closable.

The dialog already knows about a running request. setRequesting stores isRequesting and passes the negated value to setCancelable and setCanceledOnTouchOutside, and the companion handlers ignore a click while the flag is true. None of that touches the buttons themselves. The activity's doCancelRenew calls dialog.setRequesting(true), so from then on the user faces two buttons that look ready and do nothing. Accessibility services are misled as well, because both views still report themselves as enabled.

There is a second gap in the same state. The KDoc on setRequesting admits that before the dialog exists only the flag is stored, and that onCreateDialog still makes the dialog cancellable. The clicks are then ignored, yet Back or a touch outside closes the dialog in the middle of a request. If I add a visible blocked state, it should not be wrong in exactly this case, so I want one function that applies the whole state and can be called from both moments.

That function is applyRequesting. It reads isRequesting, sets the two closing flags on the dialog, and then updates btnThinkAgain and btnStillCancel through a small helper that takes a View. The helper sets isEnabled and moves alpha to 0.4 while requesting or to 1 otherwise. I use both properties on purpose: isEnabled is what accessibility services read, but whether a disabled button looks different depends on its background and text colours, and I have not confirmed that the layout defines disabled colours. Alpha gives a visible result either way. The one assumption is that the layout leaves the buttons at full alpha, which is probably so but still has to be checked.

For the early call, the obvious place would be the end of onCreateDialog, but that does not hold. DialogFragment calls setCancelable on the dialog with its own stored value after onCreateDialog returns, so a false set there would be overwritten. Assigning the fragment's isCancelable would survive that step, but the value is also written to the saved instance state, whereas isRequesting is a plain field. A recreated dialog could then come back not closable with no request behind it. Applying the state in onStart avoids both problems, because the dialog is fully set up by then.

In onStart I only act when isRequesting is true. Without a request there is nothing to correct, and calling setCancelable(true) unconditionally would override an owner that had set isCancelable to false on the fragment. The values are also set there without animation, since a dialog that appears already blocked should not first show active buttons and then fade them.

When setRequesting is called on an open dialog, a 150 ms fade is better than a jump. If the response arrives quickly, the second call starts a new alpha animation from the current value, so the buttons do not flash to fully dimmed and back. The immediate path cancels any running animation before it assigns alpha; otherwise an earlier fade could keep writing over the value that was just set.

Timing around the views matters too. The owner's request can finish after onDestroyView, where _binding is set to null, and the binding getter throws in that situation. Today a late setRequesting(false) is harmless because it only uses dialog with a safe call, and it has to stay harmless. So applyRequesting reads _binding directly and returns when it is null. The isRequesting checks in the companion handlers also stay: AutoRenewCancelClickListener calls those handlers directly.

Take setRequesting(true) on an open dialog. Under the present lines the dialog stops being closable, while both buttons keep isEnabled true and alpha 1. Under the new lines it stops being closable in the same way, both buttons have isEnabled false at once, and alpha reaches 0.4 after the fade. Now take setRequesting(true) before the dialog is shown. At present dialog is null, so both safe calls do nothing and the dialog opens closable. With the new lines it opens with both closing flags false, the buttons disabled, and alpha already at 0.4.

A fragment test should pin down both of those sequences, and also that setRequesting(false) restores isEnabled and, once the fade is over, alpha 1. It should check that Back does not close a dialog that was marked as requesting before it was shown, since that is the case where applying the state too early would fail. A last case should call setRequesting(false) after the view is destroyed and expect no exception. The signature of setRequesting does not change, so the activity needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds its own Dialog around an inflated binding, sized to 78% of the screen width, with a
  * transparent background and a 0.6 dim behind it. Both buttons go through the companion handlers,
- * which ignore the click while isRequesting is true. The owner supplies the action by setting
- * onStillCancel. The binding exists only between onCreateDialog and onDestroyView.
+ * which ignore the click while isRequesting is true. In that state both buttons are also disabled
+ * and faded, and the user cannot close the dialog, even if the state was set before the dialog
+ * was shown. The owner supplies the action by setting onStillCancel. The binding exists only
+ * between onCreateDialog and onDestroyView.
  */
 package com.lorrizo.voca.module.subscribe
 
@@ -18,7 +20,8 @@
 
 /**
  * 自动续费取消的二次确认 Dialog：「我再想想」关闭弹窗，「继续取消」交给 [onStillCancel] 处理。
- * 请求中（[setRequesting]）按钮不响应，弹窗不可关闭。
+ * 请求中（[setRequesting]）按钮置灰且不响应，弹窗不可关闭；
+ * 在弹窗显示之前设置同样生效。
  */
 class AutoRenewCancelDialog : DialogFragment() {
 
@@ -51,6 +54,15 @@
         return dialog
     }
 
+    /**
+     * DialogFragment sets the dialog's cancellable flag itself after onCreateDialog returns, so a
+     * request state set before the dialog existed is applied here, where it is not overwritten.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRequesting) applyRequesting(animate = false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding means the inflated views are not held after the view is destroyed.
@@ -59,17 +71,43 @@
 
     private var isRequesting: Boolean = false
     /**
-     * Before the dialog exists, dialog is null, so only the flag is stored and onCreateDialog
-     * still makes the dialog cancellable.
+     * Blocks or unblocks the dialog around a request. While blocked, both buttons are disabled and
+     * faded, and neither Back nor a touch outside closes the dialog.
+     *
+     * Before the dialog exists only the flag is stored, and onStart applies it. After
+     * onDestroyView there are no views left to update, so a late call is harmless.
      */
     fun setRequesting(requesting: Boolean) {
         isRequesting = requesting
-        dialog?.setCancelable(!requesting)
-        dialog?.setCanceledOnTouchOutside(!requesting)
+        applyRequesting(animate = true)
+    }
+
+    private fun applyRequesting(animate: Boolean) {
+        dialog?.setCancelable(!isRequesting)
+        dialog?.setCanceledOnTouchOutside(!isRequesting)
+        // Not the binding getter: the owner may call setRequesting while there are no views.
+        val views = _binding ?: return
+        showRequesting(views.btnThinkAgain, animate)
+        showRequesting(views.btnStillCancel, animate)
+    }
+
+    private fun showRequesting(button: View, animate: Boolean) {
+        button.isEnabled = !isRequesting
+        val targetAlpha = if (isRequesting) REQUESTING_ALPHA else 1f
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(REQUESTING_FADE_MS).start()
+        } else {
+            button.animate().cancel()
+            button.alpha = targetAlpha
+        }
     }
 
     companion object {
         const val TAG = "AutoRenewCancelDialog"
+
+        // How both buttons look while a request runs, and how long the change takes.
+        private const val REQUESTING_ALPHA = 0.4f
+        private const val REQUESTING_FADE_MS = 150L
 
         // The forms in which app/subscribe/AutoRenewCancelClickListener calls this dialog.
         @JvmStatic fun onThinkAgainClicked(dialog: AutoRenewCancelDialog, v: View) {
